Three of the notice dialogs have no buttons at all: the missing borrowing rule notice, the phone verification success notice and the "query in progress" notice. Touch outside is turned off, so the only way out is the back key, and many users will not think of it. They see a box they cannot close. Each of these notices should get a visible button that closes it. Tapping that button should reach the caller's cancel handling just as the back key does today, so screens that finish on cancel still finish. The two notices that already have a 确定 button should behave as they do now.

Today noRule, phoneAuthSuccess and phoneAuthWait each build a MessageDialogBuilder with only a title and a message. They call create(), turn off setCanceledOnTouchOutside, attach the caller's OnCancelListener and show the dialog. The comments in noRule and phoneAuthWait say it plainly: there are no buttons, and cancel is the only way to close. On a device with gesture navigation, or for a user who does not think of pressing back, the dialog looks stuck. The phoneAuthWait message even tells the user they may leave the page now ("现在可退出当前页面稍后重进"), yet it offers nothing to tap.

The callers depend on the cancel path. AddPhoneActivity passes finishListener() to phoneAuthWait and phoneAuthSuccess, and ApplyMoneyActivity passes its own OnCancelListener to noRule. So whatever closes these dialogs has to fire that listener, or a tap would leave the user on a screen the back key would have closed.

That is why the new button must call dialog.cancel() and not dismiss(). On Android, dismiss() skips the OnCancelListener, while cancel() fires it once and then dismisses. QMUIDialog is an ordinary Dialog subclass, so cancel() is there. The existing 取消 actions and the 确定 actions of phoneAuthFail, phoneAuthAgin and openSetting use dismiss(). Copying them would look consistent but would quietly break the contract the callers rely on. If the listener is null, cancel() simply closes the dialog.

The three dialogs need the same action, so I write a small private static helper, addCancelAction, that takes the builder and the button text and adds an action whose onClick calls cancel(). It stays private, so no public name changes. The existing public methods keep their signatures, so AddPhoneActivity, ApplyMoneyActivity and the other callers compile unchanged. I put the helper at the end of the class, after openSetting.

For the labels I use 确定 in noRule and phoneAuthSuccess, matching the other notices. phoneAuthWait gets 退出, because its message is about leaving the page and the caller's finishListener probably finishes the activity on cancel. The call goes on the builder after setMessage and before create(), so the action exists when the dialog is built. The create, setCanceledOnTouchOutside(false), setOnCancelListener and show lines stay as they are.

I thought about also switching the 确定 buttons of phoneAuthFail and phoneAuthAgin to cancel. Their comments say explicitly that tapping 确定 skips the listener, and the task asks to leave those two alone. Both are called with a null listener today, so a switch would change nothing anyone can see now, but it would reverse a documented behaviour for no stated need. They stay as they are.

Several comments become false and need mending. The class header says the caller hears about a cancel "not about a button press". That is no longer true for the three notices. The new header says that their button cancels, so a tap reaches the listener, and that the 确定 of phoneAuthFail and phoneAuthAgin still only dismisses. The inline comments in noRule and phoneAuthWait, which say there are no buttons, are rewritten to describe the single cancelling button. phoneAuthSuccess gets a short comment of the same kind.

Here is an example. AddPhoneActivity calls phoneAuthSuccess(getContext(), finishListener()). Today the dialog shows "您已经通过手机认证" with no buttons. Tapping outside does nothing, and only the back key cancels it and runs finishListener. With the new lines a 确定 button appears. Tapping it calls cancel(), finishListener runs once and the dialog closes, just as with the back key. A second example is phoneAuthFail(getContext(), null). Before and after, it shows 确定, which calls dismiss(). Nothing else runs, so that call is unchanged.

There are a few edge cases. If the user presses back while the dialog is open, nothing changes: the dialog cancels and the listener fires. After a tap, the dialog is already gone, so the listener cannot fire twice from a later back press. Dialog.cancel() also guards against sending the cancel message twice. Touch outside stays disabled, so an accidental tap outside does not close a notice.

A test should pin down three things. For each of noRule, phoneAuthSuccess and phoneAuthWait, the built dialog has exactly one action with the expected label. Clicking that action calls the supplied OnCancelListener exactly once and leaves the dialog not showing. With a null listener the click just closes the dialog without error. A regression check should confirm that clicking 确定 in phoneAuthFail and phoneAuthAgin still does not call a supplied OnCancelListener, since that behaviour is documented and kept.

@@ -5,7 +5,9 @@
  * Activity it is given. getLogout returns a builder that has not been shown; every other method
  * creates and shows its dialog itself. The notice dialogs turn off touch-outside dismissal and
  * pass the caller's OnCancelListener to the dialog, so the caller hears about a cancel such as the
- * back key, not about a button press.
+ * back key. The notices noRule, phoneAuthSuccess and phoneAuthWait each have a single button that
+ * cancels the dialog, so tapping it reaches the listener as well. The 确定 buttons of
+ * phoneAuthFail and phoneAuthAgin only dismiss, so the caller does not hear about those taps.
  */
 package com.syrirel.loan.common.utils;
 
@@ -51,8 +53,9 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("提示")
                 .setMessage("没有获取到借款规则，请重新登录后尝试");
-        // No action buttons are added and touch outside is disabled below, so the back key is the
-        // way to close this dialog, and that fires the cancel listener.
+        // Touch outside is disabled below. The single button closes the dialog through cancel, so
+        // both a tap on it and the back key fire the cancel listener.
+        addCancelAction(builder, "确定");
         QMUIDialog qmuiDialog = builder.create();
         qmuiDialog.setCanceledOnTouchOutside(false);
         qmuiDialog.setOnCancelListener(listener);
@@ -89,6 +92,9 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("提示")
                 .setMessage("您已经通过手机认证");
+        // The button cancels rather than dismisses, so the caller's listener runs on a tap just as
+        // it does on the back key.
+        addCancelAction(builder, "确定");
         QMUIDialog qmuiDialog = builder.create();
         qmuiDialog.setCanceledOnTouchOutside(false);
         qmuiDialog.setOnCancelListener(listener);
@@ -124,8 +130,9 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("提示")
                 .setMessage("正在查询中，此过程可能需要几十秒时间，现在可退出当前页面稍后重进");
-        // This is shown while a phone-verification query is pending; like noRule, it has no
-        // buttons and closes only through cancel.
+        // This is shown while a phone-verification query is pending; like noRule, its single
+        // button and the back key both close it through cancel, so the listener runs either way.
+        addCancelAction(builder, "退出");
         QMUIDialog qmuiDialog = builder.create();
         qmuiDialog.setCanceledOnTouchOutside(false);
         qmuiDialog.setOnCancelListener(listener);
@@ -167,4 +174,18 @@
                 .create().show();
     }
 
+    /**
+     * 添加一个以取消方式关闭对话框的按钮
+     */
+    private static void addCancelAction(QMUIDialog.MessageDialogBuilder builder, String text) {
+        builder.addAction(text, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // cancel() and not dismiss(), so the OnCancelListener set on the dialog is called,
+                // the same as when the back key closes it.
+                dialog.cancel();
+            }
+        });
+    }
+
 }
